The settings cache can read the rear and front image rotation, the photo mirror choice and the video mirror choice, but it offers no way to store any of them. Code that wants to change one has to open the preferences file itself and repeat the exact key. We want callers to be able to save each of the four through this class, and to drop all four together so the defaults apply again. Rotations are given in quarter turns; any whole number should be accepted and kept as the equal turn from 0 to 3. What the existing getters return for already stored values must not change.

The four image settings are read-only here. getRearImageOrientation starts from CameraConfigLoader.getBackPictureValue() and lets a stored int under "NEW_REAR_IMAGE_ORITATION_NEW" replace it. getFrontImageOrientation does the same with the front value and its own key. isAutoMirror and isAutoVideoMirror read a boolean with a default. Each getter is written on the assumption that something may have been stored, yet this class gives no means of storing it, although the header already speaks of writers and how they commit.

The cost falls on whoever wants to change a setting. They must open "setting_config" themselves and spell the key exactly, including the odd "ORITATION" in the orientation keys. A corrected spelling would write happily to a different key, and the getter would go on returning the default with no error at all. A wrong type is also easy: a rotation stored as a string would make getInt fail with a ClassCastException. Keeping the write beside the read removes both risks, because the key and the type sit a few lines apart.

I want one writer per getter, not a single method with a front flag. The orientation getters are already split by camera, with one method and one key each, so a matching pair of writers is easiest to find and check against them. The mirror settings are not per camera in their keys, so a flag would mean nothing there. The key strings stay exactly as they are, since renaming them would orphan any value already saved on a device.

Units need care for the rotations. ExifUtil multiplies the getter's result by 90 and adds it to the exif orientation, so the stored number is a count of quarter turns and not degrees. The writer's parameter should say so in its name, and its comment should repeat it. Somebody who passes 90 meaning degrees would otherwise get 90 quarter turns, which reduces to 2, a half turn. I can't detect that reliably from an int, so clear naming is the honest defence.

A rotate button naturally counts up or down, so it will sooner or later hand over 4 or -1. Stored as they are, those become 360 or -90 in the ExifUtil sum, and whether that sum is reduced afterwards still has to be checked. I prefer to store the equal turn from 0 to 3. Java's remainder keeps the sign of the left operand, so a plain remainder by 4 turns -1 into -1; adding 4 and taking the remainder again gives 3. The first remainder also keeps the addition far away from overflow, even for the smallest int. Throwing for values out of range would be stricter, but every whole number of quarter turns has a clear meaning, so refusing it helps nobody.

The reduction belongs in the writers only. If the getters also reduced what they read, a value already stored, or one supplied by CameraConfigLoader, could come back different from today, and the existing callers should get what they get now. So both getters keep their bodies, and one small private helper serves the two orientation writers.

Saving alone leaves a gap. Once a value is stored it hides the default for good, even when the two happen to be equal. For the photo mirror that matters: its default depends on the device model, so a caller that wants the default back would have to repeat that model check and store the answer. For the rotations it would have to ask CameraConfigLoader and freeze whatever that says today. Removing the keys is the right operation, because the getters then compute their defaults afresh.

I make the reset cover all four keys in one editor and one commit, so no reader can find half of them removed. It names only those four keys and does not clear the whole preferences file, because the header says the same file also holds the camera size choices, and those must survive a reset of image settings. Like the other writers the header describes, the new ones use commit, so they block until the file is written.

Take a rear default of 0 with nothing stored. Today getRearImageOrientation returns 0, and there is no call here that changes it. With the writer, saving -1 stores 3, the getter returns 3, and ExifUtil adds 270. After the reset the getter returns 0 again. For video, nothing stored reads as true; saving false makes isAutoVideoMirror return false, and the reset brings back true.

Tests should pin each writer to its own getter and show that saving the rear rotation leaves the front one alone. Rotation inputs of -5, -1, 0, 3, 4 and 6 should read back as 3, 3, 0, 3, 0 and 2. A stored optimal size should still be there after the reset, and the mirror default after a reset should equal the one read before anything was saved. The header comment should also mention the new writers and the reset.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Size lists are stored as the string PictureSizeUtil.formatSizes produces
  * and read back with parseSizes. A single optimal size is stored as a one-element list, so both
  * kinds share one format. Each getter picks a front or back key and returns null, or a default,
- * when nothing is stored. Writers use commit, which blocks until the file is written.
+ * when nothing is stored. Writers use commit, which blocks until the file is written. The image
+ * settings can also be removed together, after which their getters return the defaults again.
  */
 package unnamed;
 
@@ -204,6 +205,15 @@
         return orientation;
     }
 
+    /**
+     * Takes quarter turns, not degrees. Any whole number is accepted and stored as the equal turn
+     * from 0 to 3.
+     */
+    public static void saveRearImageOrientation(int quarterTurns) {
+        SharedPreferences mSharedPrefs = AppContext.getContext().getSharedPreferences("setting_config", 0);
+        mSharedPrefs.edit().putInt("NEW_REAR_IMAGE_ORITATION_NEW", normalizeQuarterTurns(quarterTurns)).commit();
+    }
+
 
     /**
      * Same rule for the front camera, under its own key.
@@ -216,6 +226,21 @@
         return orientation;
     }
 
+    /**
+     * Takes quarter turns like saveRearImageOrientation, for the front camera.
+     */
+    public static void saveFrontImageOrientation(int quarterTurns) {
+        SharedPreferences mSharedPrefs = AppContext.getContext().getSharedPreferences("setting_config", 0);
+        mSharedPrefs.edit().putInt("NEW_FRONT_IMAGE_ORITATION_NEW", normalizeQuarterTurns(quarterTurns)).commit();
+    }
+
+    /**
+     * The remainder is taken twice because Java keeps the sign of a negative value.
+     */
+    private static int normalizeQuarterTurns(int quarterTurns) {
+        return (quarterTurns % 4 + 4) % 4;
+    }
+
 
     /**
      * A stored value wins; otherwise this defaults to true except on one model, where it defaults
@@ -223,6 +248,14 @@
      */
     public static boolean isAutoMirror() {
         return AppContext.getContext().getSharedPreferences("setting_config", 0).getBoolean("auto_mirror", !"M032".equals(MemoryUtils.getDeviceModel()));
+    }
+
+    /**
+     * The stored value replaces the model-dependent default until resetImageSettings is called.
+     */
+    public static void saveAutoMirror(boolean autoMirror) {
+        SharedPreferences mSharedPrefs = AppContext.getContext().getSharedPreferences("setting_config", 0);
+        mSharedPrefs.edit().putBoolean("auto_mirror", autoMirror).commit();
     }
 
    /**
@@ -232,4 +265,23 @@
        return AppContext.getContext().getSharedPreferences("setting_config", 0).getBoolean("auto_video_mirror", true);
    }
 
+    public static void saveAutoVideoMirror(boolean autoVideoMirror) {
+        SharedPreferences mSharedPrefs = AppContext.getContext().getSharedPreferences("setting_config", 0);
+        mSharedPrefs.edit().putBoolean("auto_video_mirror", autoVideoMirror).commit();
+    }
+
+    /**
+     * Removes both orientations and both mirror settings in one commit, so their getters return
+     * the defaults again. The stored camera sizes are left as they are.
+     */
+    public static void resetImageSettings() {
+        SharedPreferences mSharedPrefs = AppContext.getContext().getSharedPreferences("setting_config", 0);
+        mSharedPrefs.edit()
+                .remove("NEW_REAR_IMAGE_ORITATION_NEW")
+                .remove("NEW_FRONT_IMAGE_ORITATION_NEW")
+                .remove("auto_mirror")
+                .remove("auto_video_mirror")
+                .commit();
+    }
+
 }
